Changing the day with the date arrows does not always finish editing on the day being left. The back arrow closes edit mode but leaves the grid handles as they were, so they can still show on the earlier day. A forward click that gets pulled back to today keeps the record being edited or deleted even when the day on screen really changed. Whenever an arrow changes the day, in either direction, the log should show the new day with no pending record, edit mode off and handles hidden. Clicking forward with today already shown must still leave editing alone.

The two arrows each carry their own idea of what finishing a move means. The back branch sets the earlier date, clears the edit history and the history to delete, and turns edit mode off. The forward branch does the same and then also calls setShowHandles(false) on the grid view. The existing comment even records that handles are hidden only on a forward move. Nothing about going backwards makes handles more meaningful: the record they would adjust has just been dropped, so if they were showing, they have nothing left to act on.

The second gap sits in the way a forward step is limited. The code writes the next day into the fragment, compares it with today as the HOS algorithm gives it, and if it is too late writes today back. That path skips all the clearing, on the assumption that nothing moved. The assumption holds when the date was already today, but not when it was later than today. I think that can probably happen if today is worked out in a time zone that changes while the screen is open, though whether anything else sets a later date still has to be checked. Either way, the branch decides on the wrong question: it asks whether the step was limited, not whether the day changed.

Some dates make this concrete. Say today is 10 March and a record is being edited with handles showing. Back from 10 March gives 9 March, and at present edit mode is off while the handles keep their state; with the new lines they are hidden. Forward from 12 March computes 13 March, which is past today, so the date becomes 10 March, yet the record from the 12th stays set as the one being edited. With the new lines the target is also 10 March, but it differs from the 12th, so the edit state is cleared and the handles go away.

The smallest remedy would be to copy the setShowHandles call into the back branch and the clearing calls into the limited case. That would leave three copies of the same sequence, and two copies drifting apart is exactly how the handles came to be missed. I prefer one private method, moveToDay, which sets the date and then does the whole reset, so that no path can change the day without finishing the edit. It keeps the present order: date first, then the two histories, then edit mode with the begin and right handle times read at that point, then the handles.

For the forward arrow I work out the target before touching the fragment. The next day is capped at today, and moveToDay runs only if the result differs from the current date. From 10 March with today also 10 March, the cap returns 10 March, the comparison gives zero, and editing and handles stay as they are, as they do now. A side benefit is that the fragment no longer holds tomorrow's date for a moment on such a click. Today is also read once, so the comparison and the value used cannot fall on either side of midnight. I compare with compareTo because that is how the dates are compared already.

The back arrow still has no lower bound, so it always moves and can call moveToDay directly. The closing steps stay outside the method: locking the record grid, scrolling to the top and triggering the refresh still run for every click, including a forward click on today and a view id that matches neither arrow. The opening comment needs to say that the reset follows from the day changing and covers the handles.

A test should pin down four cases: back from any day, forward from an earlier day, forward from a day later than today, and forward from today itself. The first three should end with both histories null, edit mode off and handles hidden; the last should leave all of that untouched. The later-than-today case matters most, since it is the one where being limited and being unmoved come apart.

@@ -1,8 +1,8 @@
 /*
  * Moves the log view one day back or forward when the date arrows are clicked. Both directions
- * change the fragment's edit date. A completed move also drops any record being edited or deleted
- * and leaves edit mode. Every click ends by locking the record grid, scrolling to the top and
- * triggering a UI update.
+ * change the fragment's edit date. A click that changes the day also drops any record being edited
+ * or deleted, leaves edit mode and hides the grid handles. Every click ends by locking the record
+ * grid, scrolling to the top and triggering a UI update.
  */
 package com.solnonia.drivertraq.viewlog;
 
@@ -28,29 +28,19 @@
     @Override
     protected void onSingleClick(View view) {
         if (view.getId() == IdRes.viewLogLeftArrowIB) {
-            ViewLogFragment viewLogFragment = this.fragment;
             // There is no lower bound here; each click moves one day earlier.
-            LocalDate minusDays = ViewLogFragment.getEditDate(viewLogFragment).minusDays(1);
-            ViewLogFragment.setEditDate(viewLogFragment, minusDays);
-            ViewLogFragment.setEditHistory(this.fragment, (IDriverHistory) null);
-            ViewLogFragment.setHistoryToDelete(this.fragment, (IDriverHistory) null);
-            ViewLogFragment.setEditMode(this.fragment, false, ViewLogFragment.getBeginTime(this.fragment), ViewLogFragment.getRightHandleTime(this.fragment));
+            moveToDay(ViewLogFragment.getEditDate(this.fragment).minusDays(1));
         } else if (view.getId() == IdRes.viewLogRightArrowIB) {
-            ViewLogFragment viewLogFragment2 = this.fragment;
-            LocalDate plusDays = ViewLogFragment.getEditDate(viewLogFragment2).plusDays(1);
-            ViewLogFragment.setEditDate(viewLogFragment2, plusDays);
-            // A forward step past today's date, as the HOS algorithm computes it, is set back to
-            // today; in that case the edit state and handles are left as they were.
-            if (ViewLogFragment.getEditDate(this.fragment).compareTo(this.fragment.getHosAlg().getLocalDate(DateTime.now())) > 0) {
-                ViewLogFragment viewLogFragment3 = this.fragment;
-                ViewLogFragment.setEditDate(viewLogFragment3, viewLogFragment3.getHosAlg().getLocalDate(DateTime.now()));
-            } else {
-                ViewLogFragment.setEditHistory(this.fragment, (IDriverHistory) null);
-                ViewLogFragment.setHistoryToDelete(this.fragment, (IDriverHistory) null);
-                ViewLogFragment.setEditMode(this.fragment, false, ViewLogFragment.getBeginTime(this.fragment), ViewLogFragment.getRightHandleTime(this.fragment));
-                // Handles are hidden only on a forward move; the back branch leaves them as they
-                // are.
-                ViewLogFragment.getGridView(this.fragment).setShowHandles(false);
+            LocalDate currentDate = ViewLogFragment.getEditDate(this.fragment);
+            LocalDate today = this.fragment.getHosAlg().getLocalDate(DateTime.now());
+            LocalDate nextDate = currentDate.plusDays(1);
+            // A forward step past today's date, as the HOS algorithm computes it, lands on today.
+            if (nextDate.compareTo(today) > 0) {
+                nextDate = today;
+            }
+            // If today is already shown, the day, the edit state and the handles stay as they are.
+            if (nextDate.compareTo(currentDate) != 0) {
+                moveToDay(nextDate);
             }
         }
         // Runs for every click, including a view id that matches neither arrow.
@@ -58,4 +48,13 @@
         ViewLogFragment.getWrapperScroll(this.fragment).scrollTo(0, 0);
         ViewLogFragment.triggerUpdateUI(this.fragment);
     }
+
+    // Changes the day and ends any editing that belonged to the day being left.
+    private void moveToDay(LocalDate date) {
+        ViewLogFragment.setEditDate(this.fragment, date);
+        ViewLogFragment.setEditHistory(this.fragment, (IDriverHistory) null);
+        ViewLogFragment.setHistoryToDelete(this.fragment, (IDriverHistory) null);
+        ViewLogFragment.setEditMode(this.fragment, false, ViewLogFragment.getBeginTime(this.fragment), ViewLogFragment.getRightHandleTime(this.fragment));
+        ViewLogFragment.getGridView(this.fragment).setShowHandles(false);
+    }
 }
